Checking a finished image against its remote hash happens on the dispatcher thread, so one slow hash query or large file holds up every other message. New downloads don't start, and finished ones aren't reported, until the check ends. The dispatcher should keep handling messages while a check is pending. Which images are checked, the failure messages and the rule that an unchecked file is never put in place must stay the same. A repeat request made during a check should share that download's outcome. A download that is hung up or stopped during its check should end as failed, with no later success.

When a completed image qualifies for the check, the MSG_COMPLETE branch does everything in place: it builds the hash URL, calls fetchHash, parses the JSON, runs FileUtils.md5File over the temp file and only then lets completeDownload or failDownload run. All of this happens inside handleMessage, on the looper thread behind dispatchHandler. The existing comment admits it: other messages wait until the query and the hashing finish.

That matters because the handler is the single entry point for everything. FileDownloader posts each new request to dispatchHandler, and DownloadTask posts its completion and its delayed hang-up there too. One network round trip plus one full file read therefore stalls unrelated downloads that have nothing to verify. The executor may have idle threads, yet nothing reaches them while the looper is occupied.

Take a concrete case. Image A finishes with a url ending in a/b.png under one of the extra paths, and its hash server takes five seconds to answer. Half a second later a request for an unrelated file C arrives. Under the present lines C's message sits in the queue for the remaining four and a half seconds before it is even looked at. Under the new lines the MSG_COMPLETE branch hands A's check to another thread and breaks, so C is handled at once, and A settles when its answer comes back.

The outcome for A itself does not depend on where the check runs. If the server returns a JSON object whose hash is "abc" and the file's MD5 is "abc", the present code falls through to completeDownload, and the new code reaches completeDownload when the result message arrives. If the file gives "abd", both end in failDownload with "Download hash mismatch". An empty response still yields "Download hash empty", and a fetch or JSON error still yields "Download hash check failed" with the cause attached.

The obvious place to send the work is the executor already held by the dispatcher, but I don't want that. It is handed in from outside and probably serves DownloadTask objects only; a custom executor may order or wrap them in a way that a foreign Runnable breaks. A check would also queue behind long downloads whenever the pool is full, and it would need its own answer for a shut-down pool.

Running the check at the end of DownloadTask would also free the looper, but it would spread the rule about who gets checked into another class. I prefer a second HandlerThread, VerifyThread, with a plain Handler. It is built the way the dispatcher thread is, started before its looper is read, and it runs checks one after another. Checks are therefore serial among themselves, as they are now; what changes is that nothing else has to wait for them.

The important rule is who may touch the shared state. HashCheck only reads the temp file and the remote hash, stores the verdict in its own error field and sends itself back as MSG_HASH_CHECKED. The dispatcher thread then copies that verdict to task.error and calls failDownload or completeDownload. The tasks map stays confined to one thread and needs no lock, and the message queue gives the happens-before edge that makes the error field safe to read without volatile.

I keep the verdict in the check rather than writing task.error from the verifying thread. Deciding by whether task.error is null would also be fragile: if a task carries an error from some earlier attempt, a passing check would be mistaken for a failed one. A separate field answers only the question this check was asked.

Making the check asynchronous opens a window that does not exist today. Between MSG_COMPLETE and the verdict, the dispatcher can now process a hang-up or a stop for the same task. Today such a message waits behind the check and, if it is acted on, follows whatever the check led to. Without care, the new arrangement would report a failure and then move the file and report success for the same task.

I close the window with checks, an identity map from a task to its running HashCheck. startHashCheck registers the task, failDownload removes it, and the MSG_HASH_CHECKED branch acts only if the removal still finds an entry. A hang-up for A during its check posts MSG_ERROR once, and the late verdict is discarded, even a passing one. Since failDownload is the common exit for failures, putting the removal there covers hang-ups and stops together.

Looking the task up in tasks instead would be shorter, but it asks a slightly different question. A task may already be gone from that map when its completion arrives, and today it would still be checked and finished. The separate map tracks only checks, so it doesn't change that case. I use identity because a fresh task for the same key must never be confused with the old one, whatever DownloadTask does about equality.

Repeat requests behave differently in one respect, and I accept it. Today a request for A's key that arrives during the check is processed only after A is settled, so it probably starts afresh. Now A is still registered while its check is pending, so the request should meet the usual handling for a download in flight: a different listener waits on it and hears the same result, while the same listener is not called twice. If the check fails, the joined request fails as well. That seems right, because the download really isn't finished until it is verified.

The cost is one more long-lived thread, idle most of the time. The dispatcher already keeps its own HandlerThread for as long as it lives, so this follows the existing pattern. I also have to confirm that no other code posts the value 13 to dispatchHandler; DownloadTask posts 10 and 12 there directly, so the numbers are shared across files. fetchHash now runs on a different thread, which should be harmless, since DownloadTask takes the same fetcher and probably uses it from worker threads.

A test should use a fetcher whose fetchHash blocks on a latch. With A held there, a request for an unrelated key must reach the executor before the latch opens. Releasing it with a matching hash must give exactly one MSG_COMPLETE for A and a file at the target. A mismatch, an empty body and an IOException must each give one MSG_ERROR with its present text and no target file. A hang-up sent while the latch is closed must give one MSG_ERROR and nothing more after release.

@@ -3,8 +3,8 @@
  * DownloadRequest here, and the dispatcher keeps one DownloadTask per request key in tasks. A
  * repeat request for the same key joins that task as a waiter, and each new task is submitted to
  * the executor. When a task completes, images under GuguConfig.extraPaths may be checked against a
- * remote hash before the temp file is moved into place. The outcome is posted as MSG_COMPLETE or
- * MSG_ERROR to FileDownloader's main-thread handler.
+ * remote hash, on a second thread, before the temp file is moved into place. The outcome is posted
+ * as MSG_COMPLETE or MSG_ERROR to FileDownloader's main-thread handler.
  */
 package com.evneren.gugu.common.api.core.download;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +35,15 @@
     final Map<String, DownloadTask> tasks;
     private final DispatchThread dispatchThread;
     final Handler dispatchHandler;
-
-    /**
-     * The thread must be started before getLooper(), which returns null for a thread that is not
-     * alive; every message for dispatchHandler then runs on that one thread.
+    // Tasks whose hash check is still running; like tasks, used on the dispatcher thread only.
+    private final Map<DownloadTask, HashCheck> checks;
+    private final VerifyThread verifyThread;
+    private final Handler verifyHandler;
+
+    /**
+     * Each thread must be started before getLooper(), which returns null for a thread that is not
+     * alive; every message for dispatchHandler then runs on the dispatcher thread, and every hash
+     * check on the verify thread.
      */
     DownloadDispatcher(FileDownloader handler, ExecutorService execute, HttpFetcher fetcher, DownloadCache cache, Handler mainHandler) {
         this.handler = handler;
@@ -46,6 +52,10 @@
         this.cache = cache;
         this.mainHandler = mainHandler;
         this.tasks = new LinkedHashMap<>();
+        this.checks = new IdentityHashMap<>();
+        this.verifyThread = new VerifyThread();
+        this.verifyThread.start();
+        this.verifyHandler = new Handler(verifyThread.getLooper());
         this.dispatchThread = new DispatchThread();
         this.dispatchThread.start();
         this.dispatchHandler = new DispatchHandler(dispatchThread.getLooper(), this);
@@ -87,7 +97,19 @@
      */
     final void failDownload(DownloadTask task) {
         tasks.remove(task.key);
+        // A task that fails while its hash check is running must not be completed by that check.
+        checks.remove(task);
         mainHandler.sendMessage(mainHandler.obtainMessage(FileDownloader.MSG_ERROR, task));
+    }
+
+    /**
+     * Queues the hash check of a finished download on the verify thread. The task stays in tasks
+     * until MSG_HASH_CHECKED settles it, so requests for the same key still join it meanwhile.
+     */
+    private void startHashCheck(DownloadTask task, String hashUrl) {
+        HashCheck check = new HashCheck(this, task, hashUrl);
+        checks.put(task, check);
+        verifyHandler.post(check);
     }
 
     /**
@@ -98,6 +120,7 @@
     private static final int MSG_COMPLETE = 10;
     private static final int MSG_STOP = 11;
     private static final int MSG_HUNG_UP = 12;
+    private static final int MSG_HASH_CHECKED = 13;
 
     static final class DispatchHandler extends Handler {
         private final DownloadDispatcher dispatcher;
@@ -173,41 +196,32 @@
                         boolean isImage = url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".webp");
                         boolean needCheck = isGuguUrl && isImage;
                         if(isNeedHash && needCheck) {
-                            // The hash query and the file hashing run synchronously on the
-                            // dispatcher thread, so other messages wait until they finish.
-                            String hashUrl = url + "?qhash/md5";
-                            try {
-                                String hashResultJson = dispatcher.fetcher.fetchHash(hashUrl);
-                                if (!TextUtils.isEmpty(hashResultJson)) {
-                                    JSONObject hashResult = new JSONObject(hashResultJson);
-                                    String q_hash = hashResult.optString("hash");
-                                    String f_hash = FileUtils.md5File(result.tmpFile);
-                                    System.out.println("Query hash=" + q_hash + ", File hash=" + f_hash);
-                                    if(!TextUtils.equals(q_hash, f_hash)){
-                                        // MD5不匹配则不完成下载
-                                        task.error = new IllegalStateException("Download hash mismatch");
-                                        dispatcher.failDownload(task);
-                                        break;
-                                    }
-                                } else {
-                                    // an empty hash response fails the download too
-                                    task.error = new IllegalStateException("Download hash empty");
-                                    dispatcher.failDownload(task);
-                                    break;
-                                }
-                            } catch (IOException | JSONException e) {
-                                // Fetch or JSON errors are printed and also fail the download.
-                                e.printStackTrace();
-                                task.error = new IllegalStateException("Download hash check failed", e);
-                                dispatcher.failDownload(task);
-                                break;
-                            }
+                            // The hash query and the file hashing run on the verify thread, so
+                            // other messages are handled meanwhile. MSG_HASH_CHECKED then settles
+                            // the task.
+                            dispatcher.startHashCheck(task, url + "?qhash/md5");
+                            break;
                         }
                         dispatcher.completeDownload(task);
                     } else {
                         // Other states skip the hash check; completeDownload then succeeds only if
                         // the target file already exists.
                         dispatcher.completeDownload(task);
+                    }
+                    break;
+                }
+                case MSG_HASH_CHECKED: {
+                    HashCheck check = (HashCheck) msg.obj;
+                    // No entry means that the task has failed while the check was running, and its
+                    // listeners have been told already.
+                    if (dispatcher.checks.remove(check.task) == null) {
+                        break;
+                    }
+                    if (check.error != null) {
+                        check.task.error = check.error;
+                        dispatcher.failDownload(check.task);
+                    } else {
+                        dispatcher.completeDownload(check.task);
                     }
                     break;
                 }
@@ -233,6 +247,62 @@
 
 
     /**
+     * Compares the temp file of one finished download with its remote hash. It runs on the verify
+     * thread and leaves the task untouched; the verdict goes back as MSG_HASH_CHECKED.
+     */
+    static final class HashCheck implements Runnable {
+        private final DownloadDispatcher dispatcher;
+        private final String hashUrl;
+        final DownloadTask task;
+        // Stays null if the hashes match; set before the message is sent.
+        IllegalStateException error;
+
+        HashCheck(DownloadDispatcher dispatcher, DownloadTask task, String hashUrl) {
+            this.dispatcher = dispatcher;
+            this.task = task;
+            this.hashUrl = hashUrl;
+        }
+
+        @Override
+        public void run() {
+            error = compare();
+            dispatcher.dispatchHandler.sendMessage(dispatcher.dispatchHandler.obtainMessage(MSG_HASH_CHECKED, this));
+        }
+
+        private IllegalStateException compare() {
+            try {
+                String hashResultJson = dispatcher.fetcher.fetchHash(hashUrl);
+                if (TextUtils.isEmpty(hashResultJson)) {
+                    // an empty hash response fails the download too
+                    return new IllegalStateException("Download hash empty");
+                }
+                JSONObject hashResult = new JSONObject(hashResultJson);
+                String q_hash = hashResult.optString("hash");
+                String f_hash = FileUtils.md5File(task.result.tmpFile);
+                System.out.println("Query hash=" + q_hash + ", File hash=" + f_hash);
+                if (!TextUtils.equals(q_hash, f_hash)) {
+                    // MD5不匹配则不完成下载
+                    return new IllegalStateException("Download hash mismatch");
+                }
+                return null;
+            } catch (IOException | JSONException e) {
+                // Fetch or JSON errors are printed and also fail the download.
+                e.printStackTrace();
+                return new IllegalStateException("Download hash check failed", e);
+            }
+        }
+    }
+
+    /**
+     * Named thread whose looper backs verifyHandler.
+     */
+    static final class VerifyThread extends HandlerThread {
+        public VerifyThread() {
+            super("FileDownload-Verifier");
+        }
+    }
+
+    /**
      * Named thread whose looper backs dispatchHandler.
      */
     static final class DispatchThread extends HandlerThread {
